The spoken announcement can only say the time, such as "14:05" or "2:05PM". Users who start an announcement cannot also hear today's date, and there is no way for the app to ask for it. Please add an option to speak the date after the time, using the device locale's full date wording. The existing no-argument call must keep speaking only the time.

The option must also survive the case where the speech engine is still starting. A date request made before the engine is ready should still have its date spoken once the delayed announcement happens.

Today speakTime takes no arguments. It reads a Calendar, formats the time with "H:mm" or "h:mm" depending on ApplicationMy.use24Hour, and in 12-hour mode appends the AM/PM marker. If tts is non-null and ttsReady is true, it speaks the result with QUEUE_FLUSH. If the engine exists but is not ready, it only raises speakPending. So the announcement carries the time and nothing else, and a caller has no way to ask for more. For 14:05 in 24-hour mode it speaks "14:05", and in 12-hour mode it speaks "2:05PM".

The missing piece is the date. Someone who triggers an announcement from the widget or a scheduled task may want to hear the day as well. The date is the only other thing a clock can sensibly say that a listener cannot get from the time. The method already has a Calendar in hand, so nothing more has to be fetched.

I keep speakTime() exactly as its callers use it. SpeakTimeTask and BroadcastReceiverMy both call it with no arguments, and the test reads the last spoken text after those paths. So the no-argument form becomes a thin delegate to a new speakTime(boolean withDate) that passes false, and its output does not change. The date option lives in the boolean form. A flag parameter is simpler here than a second method with a different name, because everything else about the announcement is shared: the time format, the marker, the readiness check and the flush behaviour.

For the date text I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It is in the standard library, it follows the default locale just as the existing SimpleDateFormat calls do, and its full style includes the weekday, which reads naturally aloud. I do not build a pattern string by hand. The spoken order of day, month and weekday differs a lot between languages, and the locale's own full style already handles that. The new import has to be java.text.DateFormat. Nothing from android.text.format is imported, so the name does not clash. I put the formatting in a small private helper, formatDate, so the speaking branch stays readable.

I join the time and the date with ", " so engines pause between them. For 14:05 in 24-hour mode with the date requested, the message becomes "14:05, " followed by the locale's full date. In an English US locale that is probably along the lines of "Tuesday, June 3, 2025". In 12-hour mode it becomes "2:05PM, " followed by the same date. The marker still has no space before it, so the existing comment about that stays true.

The delicate part is the pending path. When the engine is not ready, speakTime only raises speakPending. TtsInitListener then reschedules the announcement once onInit reports success. That retry most likely goes through the plain speakTime() call, since SpeakTimeTask calls it without arguments, and that would still need checking. If I only kept the flag as a parameter, a date request made during engine start-up would come back as a time-only announcement and quietly lose the date.

To avoid that I add a companion static, speakPendingDate. The waiting branch raises it whenever a waiting request wanted the date. The speaking branch computes sayDate as withDate || speakPendingDate and clears speakPendingDate before speaking. The retry then carries the date regardless of which form it arrives through. Once anything has been spoken, the remembered wish is gone, so later plain announcements stay plain.

I deliberately never lower speakPendingDate in the waiting branch. If a date request and a plain request both arrive before the engine is ready, the one delayed announcement should honour the richer one. QUEUE_FLUSH means only one utterance survives anyway.

I clear the flag even when speak throws IllegalArgumentException, because the clearing happens before the try. Otherwise a failed utterance would leave the date attached to an unrelated later announcement. When tts is null, neither flag moves, which matches the existing javadoc on tts that says nothing is recorded while it is null.

The header comment needs mending. It says "three static fields below are shared with TtsInitListener", which would no longer be accurate as a count of the fields. I reword it so the three shared fields are named as the first three, describe the new date field and how it is consumed, and mention the optional date in the list of jobs. The speakPending javadoc stays true as written. The new field gets its own javadoc explaining why the next spoken announcement picks it up.

One edge case remains. If the engine reports failure, ttsReady stays false and nothing is ever spoken, so speakPendingDate simply stays raised. That is harmless: it only matters once the engine is ready, and then it is consumed on the first announcement. The test helper resets ttsReady and speakPending between cases. A new test that exercises the pending date path should reset speakPendingDate too, and existing cases never raise it.

A test should pin down several things. With the engine ready and 24-hour mode, speakTime() still produces exactly the "H:mm" text. speakTime(true) produces the time, a comma and a space, and then the text of DateFormat.getDateInstance(DateFormat.FULL) for the same instant. A third case calls speakTime(true) before onInit, fires onInit(TextToSpeech.SUCCESS) through the shadow's listener, runs the rescheduled task, and expects the date in the last spoken text. A fourth case follows that with a plain speakTime() and expects no date, which confirms the flag is cleared after use.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: splitting info-format resource strings into pairs,
  * choosing a store link prefix from the market_kind integer resource, asking each of the four
- * widget provider classes to redraw its placed instances, and speaking the current time aloud. The
- * three static fields below are shared with TtsInitListener. speakTime speaks only once ttsReady
- * is true. If tts exists but is not ready yet, speakTime sets speakPending instead, and the init
- * callback later reschedules the announcement.
+ * widget provider classes to redraw its placed instances, and speaking the current time aloud,
+ * optionally followed by the date. The first three static fields below are shared with
+ * TtsInitListener. speakTime speaks only once ttsReady is true. If tts exists but is not ready
+ * yet, speakTime sets speakPending instead, and the init callback later reschedules the
+ * announcement. A waiting request that asked for the date also raises speakPendingDate, and the
+ * next announcement actually spoken includes the date and clears that field.
  */
 package app.clock;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,6 +39,12 @@
 	 * it to decide whether to retry.
 	 */
 	public static boolean speakPending = false;
+	/**
+	 * Raised together with speakPending when a waiting request also asked for the date. The retry
+	 * may arrive through the plain speakTime() call, so the next announcement actually spoken
+	 * picks this up and clears it.
+	 */
+	public static boolean speakPendingDate = false;
 	/**
 	 * While null, speakTime neither speaks nor records a pending request.
 	 */
@@ -105,6 +114,14 @@
 
 	// Произносим время
 	public static void speakTime() {
+		speakTime(false);
+	}
+
+	/**
+	 * Speaks the current time and, when withDate is true, the current date after it in the
+	 * default locale's full style.
+	 */
+	public static void speakTime(boolean withDate) {
 		Calendar calendar = Calendar.getInstance();
 		// For 14:05 this gives "14:05" in 24-hour mode and "2:05" otherwise.
 		SimpleDateFormat formatter = new SimpleDateFormat(ApplicationMy.use24Hour ? "H:mm"
@@ -118,6 +135,15 @@
 		}
 		if (tts != null) {
 			if (ttsReady) {
+				// A request that waited for the engine may have asked for the date even if the
+				// retried call does not. The wish is used up here, before speaking, so it never
+				// leaks into a later plain announcement.
+				boolean sayDate = withDate || speakPendingDate;
+				speakPendingDate = false;
+				if (sayDate) {
+					// The comma makes engines pause between the time and the date.
+					timeMessage = timeMessage + ", " + formatDate(calendar);
+				}
 				try {
 					// QUEUE_FLUSH drops any utterance still queued, so repeated requests never
 					// pile up.
@@ -127,7 +153,18 @@
 				}
 			} else {
 				speakPending = true;
+				// Only ever raised here: if any waiting request wants the date, the single
+				// delayed announcement speaks it.
+				if (withDate) {
+					speakPendingDate = true;
+				}
 			}
 		}
 	}
+
+	// Дата для произнесения в полном формате текущей локали
+	private static String formatDate(Calendar calendar) {
+		DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
+		return formatter.format(calendar.getTime());
+	}
 }
